Cover preview pages whose image cannot be shown currently end up empty. When a story's image path is missing or blank, or the file or address behind it fails to load, the spinner goes away and nothing replaces it, so the user cannot tell a broken cover from a preview that has not appeared yet. Such pages should show a small, centred "image unavailable" icon instead, and a page with no usable path should not show a spinner at all. Pages whose image does load must keep looking as they do now, including when a page is recycled after a failure.

Today every bind makes the spinner visible and hands the image path to Glide, whatever that path contains. When the load fails, onLoadFailed hides the spinner and returns false, which leaves the rest to Glide. The request chain sets a listener and a cross-fade but no error drawable, so Glide has nothing to put into the PhotoView. The page ends with neither spinner nor picture, and in a full-size preview that is simply an empty screen.

There are two ways to get there. One is a path that is null, empty or only spaces, where it is already clear at bind time that nothing can be loaded. The other is a path that looks fine but points at something deleted, unreachable or undecodable, which only the listener finds out. Both should end in the same visible state, so I want one small method that puts the icon in the view, called from both situations.

The obvious shortcut is to give Glide an error drawable and keep returning false. The trouble is size: this view is meant for full-size pictures, and its scale type probably fits the image to the page, which would stretch a small platform icon into a blur. The icon wants CENTER_INSIDE, which never enlarges. Since the scale type and the drawable belong together, I set both in the shared method and return true from onLoadFailed, so that Glide does not follow up with its own empty error placeholder and wipe the icon out.

Changing the scale type has a cost, because pages are recycled. A page that showed the icon would otherwise keep CENTER_INSIDE for the next cover, and a cover smaller than the screen would then sit at its natural size instead of being scaled as the layout intends. I don't want to hard-code the normal value here, since it belongs to the layout. The adapter can read it from the first page it binds, before any icon has been shown, and keep it in a field; every page comes from the same layout, so one value is enough. Each later bind puts it back before the load starts, which matters because Glide also looks at the view's scale type when it picks its transformation.

There is one more route back from a failure. Glide may start a failed request again by itself, for instance when the screen returns to the foreground, and that happens without a new bind. If the second try succeeds, the view is still in the icon's scale type. So onResourceReady also restores the page's scale type before returning false and letting Glide deliver the picture. On an ordinary first load this sets the value the view already has.

For the blank path I return before any request is made. Leaving it to Glide would probably reach onLoadFailed as well, but only after showing a spinner for something that cannot arrive. Skipping the request brings one duty with it: on a recycled page an earlier load may still be running, and normally the new load replaces it. With no new load, the old cover could land on top of the icon, so I clear the view's request explicitly first, and only then set the icon.

Take a story whose path is the empty string. Under the present lines the spinner becomes visible, a request goes out, and the page finishes blank. With the new behaviour the spinner is set to GONE during the bind and the icon is there straight away. Now take a path such as "/storage/emulated/0/Pictures/cover.jpg" whose file has been deleted. The spinner still shows while Glide tries, as it does now; then onLoadFailed hides it, and where the page used to stay empty it now gets the icon.

Callers need no change. SelectPreviewCoverActivity builds the adapter with a null list, and the constructor keeps its signature. The icon is android.R.drawable.ic_menu_report_image, written with its full package because R in this class is the app's own, so no new resource is required. The description at the top of the file says the spinner returns on each bind, which stops being true for blank paths, so it has to be corrected too.

A test should bind null, "" and "   " and check that the spinner is gone and a drawable is set. It should also fail a load and check that onLoadFailed returns true with the icon in place. The most valuable case is recycling: bind a broken page, rebind the same holder with a good path, and check that the scale type is back to the one the layout gave it.

@@ -2,14 +2,16 @@
  * Shows each ImageStoryBean's image at full size in a zoomable PhotoView inside the dialog_preview
  * layout. convert passes every page to fillPreviewItem, which shows the spinner and starts a Glide
  * load of the image path into the PhotoView with a cross-fade. The request listener hides the
- * spinner once the load succeeds or fails. The spinner is made visible again on each bind, so a
- * recycled page shows it while its new image loads.
+ * spinner once the load succeeds or fails. The spinner is made visible again on each bind that
+ * starts a load, so a recycled page shows it while its new image loads. A page with a blank image
+ * path starts no load; it shows a small "image unavailable" icon, as does a page whose load fails.
  */
 package com.prisano.biz.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,12 @@
  */
 public class PreviewCoverAdapter extends BaseQuickAdapter<ImageStoryBean, BaseViewHolder> {
 
+    /**
+     * Scale type the layout gives the PhotoView, read on the first bind. The "image unavailable"
+     * icon uses another one, so this is put back before a real image is shown.
+     */
+    private ImageView.ScaleType pageScaleType;
+
     public PreviewCoverAdapter(@Nullable List<ImageStoryBean> data) {
         super(R.layout.dialog_preview, data);
     }
@@ -48,8 +56,23 @@
     protected void fillPreviewItem(BaseViewHolder helper, final ImageStoryBean item) {
         PhotoView photoView = helper.getView(R.id.pv);
 
+        if (pageScaleType == null) {
+            pageScaleType = photoView.getScaleType();
+        } else {
+            photoView.setScaleType(pageScaleType);
+        }
+
         //加载动画
         ProgressBar progressBar = helper.getView(R.id.pb);
+
+        String imagePath = item.getImage_path();
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // No new load replaces the earlier request of a recycled page here, so cancel it.
+            Glide.with(photoView.getContext()).clear(photoView);
+            progressBar.setVisibility(View.GONE);
+            showMissingImage(photoView);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         // The request uses the PhotoView's context, so it follows that context's lifecycle, and
@@ -59,6 +82,9 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request without a new bind, so the view may
+                        // still have the icon's scale type.
+                        photoView.setScaleType(pageScaleType);
                         progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide still put the result into the PhotoView as
                         // usual.
@@ -67,14 +93,23 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false on failure lets Glide still notify the target as usual;
-                        // only the spinner is hidden here.
+                        // Returning true keeps Glide from replacing the icon with its own empty
+                        // error placeholder.
                         progressBar.setVisibility(View.GONE);
-                        return false;
+                        showMissingImage(photoView);
+                        return true;
                     }
                 })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(photoView);
+    }
+
+    /**
+     * Shows the "image unavailable" icon, centred and never enlarged to fill the page.
+     */
+    private static void showMissingImage(PhotoView photoView) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
 
     }
 
